The hall of fame list can only be read by scrolling. There is no way to narrow it down, so finding one player, or everyone from one country, means going through every row. Let the list be filtered by typed text, through the platform's usual adapter filtering. Case should not matter. The text may appear anywhere in a pseudo, or at the start of any word of a country name. Filtered rows must keep their real rank, and blank text must bring the whole list back. Screens that never filter must behave as they do now.

AllOfFameAdapter extends only BaseAdapter, and its row access goes straight to the data: getCount returns listFame.size and getItem returns listFame[position]. Row n is therefore always entry n of the full list. Nothing stands between the list and the rows, so the adapter has no point at which some entries could be left out. StatsFragment builds the adapter from a context and a list and hands it to a ListView, so the user gets every entry and a scroll bar.

The platform already has a contract for this, the Filterable interface. A ListView with text filtering enabled asks its adapter for a Filter if the adapter implements Filterable, and a search field can call the same Filter directly. Implementing that interface gives both routes without inventing an entry point of my own. Text filtering on a ListView is off by default, so implementing the interface does not by itself change what StatsFragment shows.

One alternative is to let the screen filter the list and assign a shorter one to listFame, since that property is a public var. That makes every screen keep its own copy of the full list and repeat the matching rules. Overwriting listFame inside the adapter is worse, because the full list would be lost and clearing the text could not restore it. I prefer to leave listFame as the complete data and add a private view of it, shownFame, which getCount and getItem read instead.

The shownFame getter returns listFame itself whenever no filter result applies. It does not take a copy, so a caller that changes the list in place and then notifies the adapter still gets what it gets today, as long as no filter is active. While a filter is active, the matching entries are a separate list, and an in-place change to listFame appears only after the next filter run. I accept that, because it keeps the row count and the row contents consistent with each other in the meantime.

Replacing listFame needs more care. If the adapter remembered only the matching entries, assigning a new list would leave rows from the old one on screen. There is also a race: a filter run can start on the old list and publish its result after the new list has been assigned. Both cases disappear if each result records the list it was computed from. FameMatches holds source and entries, and shownFame uses the entries only when source is the same object as the current listFame. Otherwise the new list is shown whole until a filter runs again, which is also what an assignment gives today.

For the matching rules, a pseudo is free text that people often remember only in part, so a match anywhere in it is useful. The same rule would be noisy for countries: "us" occurs inside Russia, Austria and Australia. For the country I require the text to start a word. Putting one space before both the country and the query turns that into a single contains call, and it still handles a query of several words such as "new zea". Both comparisons ignore case, and the query is trimmed first so that a trailing space from a keyboard does not hide every row.

Take a list of three entries: rank 1 "marcus7" from Austria, rank 2 "kiwi42" from New Zealand and rank 3 "volga" from Russia. Today getCount returns 3 and getItem(0) returns "marcus7", and no input can change that. With the filter text "zeal", the country test looks for " zeal" in " New Zealand" and finds it, while the other two entries fail both tests. getCount then returns 1 and getItem(0) returns "kiwi42".

With the text "us" on the same list, "marcus7" is kept because its pseudo contains those letters. "volga" is dropped, because " Russia" does not contain " us" even though "Russia" contains "us". With three spaces as the text, the trimmed query is empty, the result carries no FameMatches, and getCount goes back to 3 with the entries in their original order.

The rank needs no new logic. The rank text comes from currentItem.rank and not from the row position, so "kiwi42" still shows 2 when it is the only row left. That is easy to break later by someone who reads rank and position as the same thing, so a short comment belongs there. The id is different: getItemId returns the position, so the id of an entry can now change when the filter does. The existing comment mentions only changes to listFame and has to mention filtering as well.

Threading follows the way Filter works. performFiltering runs on a worker thread, so it reads listFame once into a local variable and touches no adapter state. publishResults runs on the thread that created the Filter, which for this adapter is the main thread, and there it stores the result and calls notifyDataSetChanged. A Filter also needs a Looper on the thread that constructs it. I create it lazily, so that building the adapter gains no such requirement and a screen that never filters does not pay for one.

A click handler that asks the adapter for getItem(position) stays correct under a filter, since getItem and getCount read the same shownFame. Code that indexes its own list with the clicked position would pick the wrong entry once filtering is switched on. StatsFragment should be checked for that before a search field is added there.

The tests probably have to be instrumented, because Filter depends on a Looper. They should wait for the filter listener and then check getCount and getItem for a pseudo match in different case, a match on the second word of a country, the "us" case with Russia, text that matches nothing, and blank text. Two more are worth having: an adapter that was never filtered returns the list unchanged, and assigning a new listFame while a filter is active shows the new list whole.

@@ -2,8 +2,9 @@
  * Binds a list of Fame entries to list rows that show rank, pseudo, score and a country flag.
  * getView reuses a recycled row when it gets one; otherwise it inflates list_item_fame and keeps a
  * holder in the row's tag. Each row then gets an alternating background, a flag drawable looked up
- * by name, and accent text when the entry's pseudo equals Data.userData.pseudo. getItem, getItemId
- * and getCount read listFame directly by position.
+ * by name, and accent text when the entry's pseudo equals Data.userData.pseudo. The rows can be
+ * filtered by pseudo or country through getFilter. listFame always stays the complete list; getItem
+ * and getCount read shownFame, which is listFame itself while no filter applies.
  */
 package com.norlevik.ixrerel.adapter
 
@@ -13,13 +14,34 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.norlevik.ixrerel.R
 import com.norlevik.ixrerel.model.Fame
 import com.norlevik.ixrerel.utils.Data
 
-class AllOfFameAdapter(var ctx: Context, var listFame: List<Fame>) : BaseAdapter() {
+class AllOfFameAdapter(var ctx: Context, var listFame: List<Fame>) : BaseAdapter(), Filterable {
+
+    /**
+     * Result of one filter run. source is the list that was searched, so a result that belongs to
+     * a list replaced in the meantime can be recognised and ignored.
+     */
+    private class FameMatches(val source: List<Fame>, val entries: List<Fame>)
+
+    // Result of the last filter run, or null when its text was blank or no filter has run.
+    private var matches: FameMatches? = null
+
+    // Created on first use, because a Filter can only be built on a thread that has a Looper.
+    private val fameFilter: FameFilter by lazy { FameFilter() }
+
+    // The entries behind the rows, in the order of listFame.
+    private val shownFame: List<Fame>
+        get() {
+            val current = matches
+            return if (current != null && current.source === listFame) current.entries else listFame
+        }
 
     /**
      * Looks up the four child views once per inflated row and stores itself in the row's tag, so
@@ -88,6 +110,7 @@
             holder.pseudo.setTextColor(ctx.getColor(R.color.white))
             holder.score.setTextColor(ctx.getColor(R.color.white))
         }
+        // The rank comes from the entry, not from the position, so it stays right in a filtered list.
         holder.rank.text = currentItem.rank.toString()
         holder.pseudo.text = currentItem.pseudo
         holder.score.text = currentItem.score.toString()
@@ -96,15 +119,52 @@
     }
 
     override fun getItem(position: Int): Fame {
-        return listFame[position]
+        return shownFame[position]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the row position, so ids are not stable if listFame changes.
+        // The id is just the row position, so ids are not stable if listFame or the filter changes.
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return listFame.size
+        return shownFame.size
+    }
+
+    override fun getFilter(): Filter {
+        return fameFilter
+    }
+
+    /**
+     * Keeps the entries that match the typed text. performFiltering runs on a worker thread and
+     * changes nothing in the adapter; publishResults applies the result and refreshes the rows.
+     */
+    private inner class FameFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = listFame
+            val query = constraint?.toString()?.trim() ?: ""
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                // values stays null, which makes publishResults show the whole list again.
+                results.count = source.size
+            } else {
+                val entries = source.filter { isMatch(it, query) }
+                results.values = FameMatches(source, entries)
+                results.count = entries.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            matches = results.values as? FameMatches
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(fame: Fame, query: String): Boolean {
+            // The added spaces make the text match only at the start of a word of the country name.
+            return fame.pseudo.contains(query, ignoreCase = true) ||
+                    " ${fame.country}".contains(" $query", ignoreCase = true)
+        }
     }
 }
